Every store and every remove on the preferences wrapper goes to disk immediately and alone. A caller with several related values, such as a device id and a messaging id, pays for one blocking write per value, and an interruption can leave only some of them saved.

Let callers group stores and removals so that they reach the file together in one write, with the outcome reported, or are abandoned without a trace. Reads on the same object should reflect grouped changes. Opening a second group, or finishing one that was never opened, is an error. Calls outside a group must behave as they do now.

Both store and remove follow the same pattern today: they build the full key from keyPrefix and keyName, hand one operation to the shared editor, and call commit at once. The comment in store says that commit writes synchronously on the calling thread. So the unit of persistence is always a single key, and the class offers no way to say that two values belong together.

That matters because related values do pass through here. TMOAgentImpl stores a device id and an FCM id through one TVisionPrefs object, and both go to the same preferences file. Each store blocks its thread for its own write. If the process dies between two such calls, the first value is on disk and the second is not, and a later reader has no hint that the pair is incomplete.

Take a prefix of "dev" and a file with neither key in it. Under the present lines, store("deviceId", "A1") commits devdeviceId, and then store("fcmId", "F9") commits devfcmId. Stop after the first call and get("deviceId") gives "A1" while get("fcmId") gives an empty string. With a group open, both calls only record their values in memory, so stopping at the same point leaves the file with neither key. Finishing the group hands both to the editor and commits once.

The obvious shortcut is to let store and remove keep feeding the editor and merely skip the commit while a group is open. I decide against it. The editor is a public field and is reused for all writes, so any stray commit on it would flush half a group, and abandoning a group would mean replacing the editor to get rid of what it already holds. Keeping the staged operations in a separate map leaves the editor untouched until the group is finished, and abandoning becomes a matter of dropping the map.

A method that takes a whole map of values and writes it in one go would be smaller, but it covers only stores. A caller who wants to drop one value and save another together would still need two writes. Letting the existing store and remove take part in a group handles both operations with the same key building and the same argument checks, and the calling code keeps its present shape between the opening and the finishing call.

The map is keyed by the full key, prefix included, and holds either the new value or null for a removal. Null is safe as the marker because store rejects a null value before it gets that far. Using the full key also settles what happens if setKeyPrefix is called in the middle of a group: each entry keeps the prefix that was in force when it was staged, exactly as it would if it had been written on the spot. For repeated operations on one key the last one wins, which is also the end result of writing them one after another.

Reads need attention too. If get kept looking only at the preferences, code that stores a value and reads it back inside a group would receive the old one. So get first checks whether the full key is staged. A staged value is returned as it is, and a staged removal gives an empty string, matching what get already returns for a missing key. Anything not staged falls through to the same getString call with the same default.

A second example shows the removal side. Suppose the file holds devdat with the value "T1". Today remove("dat") commits immediately, get("dat") then gives an empty string, and only another store brings the value back. Inside a group, remove("dat") followed by get("dat") also gives an empty string, but the file still holds "T1". If the group is abandoned, the next get("dat") returns "T1" again.

Misuse should be loud where it hides a mistake. Opening a group while one is open would blur which finishing call does the write, so it raises the ILLEGAL_STATE system exception, as does finishing when nothing is open. Abandoning with no group open does nothing on purpose: a caller can then put it in a finally block, where it cleans up after a failure and is harmless after a successful finish.

Finishing returns the boolean from commit, since a caller who cares about several values landing together probably wants to know whether they did. The group is closed before the commit runs, so the object goes back to direct writes even if the commit reports failure. I leave store and remove as void methods that ignore that result, because changing how they report failure is a separate question and existing callers rely on them as they are.

A group belongs to one TVisionPrefs object. ActivationCodeAgentImpl creates its own instances, and those neither join a group opened elsewhere nor see its staged values until they are written. On a shared instance the reverse holds: any store made while the group is open becomes part of it. I add no locking, so a group is meant to be short and used from one thread, and the documentation on the opening method should say so. The constructor's comment on the editor also has to mention its new user.

Tests should pin down that with no group open, store and remove still reach the file before they return. For groups, they should check that a second instance sees nothing until the finish and everything after it, that reads on the grouping instance follow staged values and removals, and that abandoning restores the earlier answers. A prefix change halfway through a group, a store followed by a remove of the same key, and the two error cases complete the set.

@@ -9,6 +9,9 @@
 import com.valsaro.exceptionhandlersdk.sdk.ExceptionHandler;
 
 import app.log.TmoLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps one private SharedPreferences file and stores every value under keyPrefix + keyName, so
@@ -24,6 +27,9 @@
     public String logTag = "TVisionPrefs";
     public SharedPreferences preferences; // use to store data
     public SharedPreferences.Editor editor; //use to save data
+    // Changes staged by the open write group, by full key; a null value stands for a removal.
+    // The map itself is null while no group is open.
+    private Map<String, String> pendingWrites;
     public static final String TVISION_PREFERENCES_NAME = "com.valsaro.tvisionsdk_ASDK_ACTIVATIONSTATUS";
 
     /* constructor of this class to get instance of the shared preferences */
@@ -36,7 +42,7 @@
         if(preferences == null) {
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.ILLEGAL_STATE, "unable to fetch SharedPreferences");
         }
-        // A single editor is reused by store and remove for all later writes.
+        // A single editor is reused by store, remove and commitGroup for all later writes.
         editor = preferences.edit();
         String env = RunTimeVariables.getInstance().getEnvironment();
         // Without an environment, keyPrefix stays null and Java concatenation turns keys into
@@ -54,8 +60,14 @@
     public String get(String keyName) throws ASDKException {
         if(keyName == null)
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "key is empty");
+        String key = keyPrefix + keyName;
+        // Staged changes of an open group win over what the file holds.
+        if(pendingWrites != null && pendingWrites.containsKey(key)) {
+            String staged = pendingWrites.get(key);
+            return staged == null ? "" : staged;
+        }
         // A missing key gives "" rather than null.
-        return preferences.getString(keyPrefix + keyName, "");
+        return preferences.getString(key, "");
     }
 
     /**
@@ -70,7 +82,13 @@
         if(TVisionToken == null)
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "value is empty");
 
-        editor.putString(keyPrefix + keyName,TVisionToken);
+        String key = keyPrefix + keyName;
+        if(pendingWrites != null) {
+            // An open group holds the value back until commitGroup.
+            pendingWrites.put(key, TVisionToken);
+            return;
+        }
+        editor.putString(key, TVisionToken);
         // commit writes synchronously on the calling thread, unlike apply.
         editor.commit();
     }
@@ -84,9 +102,55 @@
         if(keyName == null)
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "key is empty");
 
+        String key = keyPrefix + keyName;
+        if(pendingWrites != null) {
+            pendingWrites.put(key, null);
+            return;
+        }
         // Removing a key that is absent leaves the file unchanged.
-        editor.remove(keyPrefix + keyName);
+        editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * this function open a write group: store and remove are held back until commitGroup writes
+     * them together, or cancelGroup drops them. get on this object already sees the held changes.
+     * Each change keeps the key prefix that was set when it was made. A group belongs to this
+     * object only and is meant to be used from one thread.
+     * @throws ASDKException if a group is already open
+     */
+    public void beginGroup() throws ASDKException {
+        if(pendingWrites != null)
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.ILLEGAL_STATE, "write group is already open");
+        pendingWrites = new HashMap<>();
+    }
+
+    /**
+     * this function write all changes of the open group in one commit and close the group
+     * @return true if the changes were written to the file
+     * @throws ASDKException if no group is open
+     */
+    public boolean commitGroup() throws ASDKException {
+        if(pendingWrites == null)
+            throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.ILLEGAL_STATE, "no write group is open");
+        for(Map.Entry<String, String> entry : pendingWrites.entrySet()) {
+            if(entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // The group is closed first, so it does not stay open when commit reports a failure.
+        pendingWrites = null;
+        return editor.commit();
+    }
+
+    /**
+     * this function drop all changes of the open group; without an open group it does nothing,
+     * so it can be called from a finally block
+     */
+    public void cancelGroup() {
+        pendingWrites = null;
     }
 
     /**
